A video segment whose end comes before its start gets a garbled length such as "0-2:0-5" in the segment list, and nothing records why. Such bad segment data from the server should leave a trace in the log that names the segment and its values. The label shown stays unchanged.

VideoDetailList.getTime takes the difference between mEndTime and mStartTime and splits it into minutes and seconds with integer division and remainder. Both parts are padded whenever they are below 10. Nothing checks the sign of the difference. With start 190 and end 65 the difference is -125, so min is -2 and sec is -5. Both are below 10, so each gets a leading "0" and the method returns "0-2:0-5". The segment list probably binds this string directly into each item, so a bad segment reaches the screen with no trace in the log of which segment or which values caused it.

I only want a diagnostic here, not a fix. Clamping to "00:00" or swapping the bounds would change what users see and could hide a server problem that someone should look into. The method keeps its output exactly as it is. When the difference is negative it writes a warning through android.util.Log, the platform logger that fits an Android model class. The warning names the segment by mDescribe, gives the raw start and end seconds, and gives the text that was returned. For start 190 and end 65 the method still returns "0-2:0-5", and the log now shows that the segment ends at 65s before it starts at 190s. For start 65 and end 190 it returns "02:05" and logs nothing, as before.

To support this, the difference is computed once into a local. The result is built into a local so the message can quote it. A TAG constant sits in VideoDetailList. It is private static final, so fastjson does not map it and the JSON shape stays the same. The import goes at the top of the file. The getTime comment gains a sentence explaining how an end before the start is handled. A difference of exactly zero is not negative and gives "00:00" with no warning, which is right for an empty segment.

A test should pin the returned strings for both examples and confirm that the negative case still returns "0-2:0-5". A plain JVM test probably needs Robolectric or default-valued android stubs, because the negative branch now calls Log.

@@ -6,6 +6,8 @@
  * boolean.
  */
 package com.oblalor.android.network.model;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.oblalor.android.network.model.detail.ServiceCallVideoModel;
@@ -135,17 +137,27 @@
         @JSONField(name = "contentType")
         public String mContentType;
 
+        private static final String TAG = "DetailVideoCarModel";
+
         /**
          * Works on the whole seconds between start and end and pads minutes and seconds to two
          * digits. For example, start 65 and end 190 give 125 seconds, so 2 minutes and 5 seconds,
          * returned as "02:05". Minutes are not capped, so 6000 seconds gives "100:00".
+         * An end before the start is not corrected: the same text is returned and a warning with
+         * the segment's values is logged.
          */
         public String getTime() {
-            int min = (mEndTime - mStartTime) / 60;
-            int sec = (mEndTime - mStartTime) % 60;
+            int duration = mEndTime - mStartTime;
+            int min = duration / 60;
+            int sec = duration % 60;
             String tempStringMin = min < 10 ? "0" + min : min + "";
             String tempStringSec = sec < 10 ? "0" + sec : "" + sec;
-            return tempStringMin + ":" + tempStringSec;
+            String time = tempStringMin + ":" + tempStringSec;
+            if (duration < 0) {
+                Log.w(TAG, "video segment \"" + mDescribe + "\" ends at " + mEndTime
+                        + "s before it starts at " + mStartTime + "s, length shown as " + time);
+            }
+            return time;
         }
     }
 
